The firmware archive is unpacked only when the expected directory tree is missing. Once the tree exists, there is no way to have the service unpack the bundled archive again, for example to restore damaged or changed files. Callers should be able to request a forced extraction when they start the service.

Today onHandleIntent ignores the Intent it receives. It asks EcoDriveFileUtils.directoryTreeThere whether the tree exists and calls preparateSD only when that returns false. As a result, a partly corrupted or edited tree that still passes the presence check can never be refreshed from the asset. The only recovery is to delete the tree by hand. The service is started from the login screen and from a utility method with a plain Intent and no extras, so the Intent is the natural carrier for such a request.

I want a boolean extra with a public key constant on the service. When it is true, extraction runs whatever the presence check says. When it is absent, it defaults to false, so both existing ways of starting the service behave exactly as now. I considered a second service or a public static method that calls preparateSD directly. Both would bypass the IntentService worker thread and duplicate the entry point, so reading the extra in onHandleIntent is the smaller and safer choice. I keep the directoryTreeThere call as it is and simply OR the flag into the condition. The header comment describes the trigger condition, so it has to mention the forced case as well.

The Intent handed to onHandleIntent is normally non-null for an IntentService. I still guard against null so that a redelivered or null start does not crash. A null Intent counts as not forced. During a forced run, preparateSD's FileOutputStream truncates and rewrites files that already exist. Its mkdir calls just return false for directories that are already there, which the code only logs. Files on disk that are not in the archive are left alone. A forced run is a re-extraction, not a clean reinstall.

With no extra and the tree present, force is false and treeThere is true, so nothing is extracted, as today. With the extra set to true and the tree present, force is true and extraction runs. With the tree missing, extraction runs whether or not the extra is set. A test should pin these three cases, plus the null Intent case behaving like the no-extra case.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a firmware archive bundled in the app assets into the app-specific external Documents
- * directory when EcoDriveFileUtils reports the expected directory tree missing. onHandleIntent
- * makes that check and calls preparateSD, which walks the zip entries, creating directories and
- * copying files under the same base path.
+ * directory when EcoDriveFileUtils reports the expected directory tree missing, or unconditionally
+ * when the starting intent asks for a forced extraction. onHandleIntent makes that check and calls
+ * preparateSD, which walks the zip entries, creating directories and copying files under the same
+ * base path.
  */
 package com.selledor.ecodrive;
 
@@ -26,11 +27,18 @@
         super("com.selledor.ecodrive.BackupZipService");
     }
 
+    /**
+     * Boolean intent extra; when true the archive is unpacked again even if the directory tree
+     * is already in place, overwriting files of the same name.
+     */
+    public static final String EXTRA_FORCE_EXTRACT = "force_extract";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Utils.hardLong("ZIp file is going to be installed");
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_EXTRACT, false);
         boolean treeThere = EcoDriveFileUtils.directoryTreeThere(this.getApplicationContext());
-        if(!treeThere){
+        if(force || !treeThere){
             preparateSD();
         }
     }
